Registering for a weekly ("Every Mon, 07:00 PM") or daily ("Every Day, 07:00 PM") schedule never stores a webinar timestamp. The lookup for a single schedule only understands fixed-date text, so it returns nothing for recurring schedules. For fixed dates it keeps only the time of day and moves it to today or tomorrow, dropping the real day. The saved reminder time should be the same moment the user saw and picked in the schedule list, for every schedule format the list already understands. Unknown schedules and failed fetches should still give no date.

There are two ways in this class to turn a schedule's text into a moment. GetWebinarDatesFromAPI builds the array that the app formats with FULL_DATE_FORMAT and shows the user. For each schedule id it tries parseDeterminedDate, then parseDayOfWeek, then parseEveryDay, and keeps the first non-null result. GetWebinarDate is what RegisterWebinar calls after a successful registration, so it decides the timestamp saved with SaveWebinarTimestamp. It builds one SimpleDateFormat with PATTERN_CERTAIN_DATE only and keeps the hour and minute of the parse. It puts them on today's date and adds a day when that time is not in the future.

Two things follow. A schedule whose text is "Every Mon, 07:00 PM" or "Every Day, 07:00 PM" cannot be parsed with "E, dd MMM hh:mm a". df.parse throws, the catch sets nextWebinarDate to null, and RegisterWebinar sees a null date, computes a timestamp of 0 and saves nothing. The user registered successfully, yet no reminder time is stored for exactly the recurring schedules that the list shows correctly.

The second problem is with fixed dates. The list shows the real day and month from parseDeterminedDate, with the current year forced by parseDate. GetWebinarDate throws that day away. Suppose the text is "Mon, 12 Jun 07:00 PM" and the device clock reads Thursday 8 June, 18:30. The list entry is 12 June 19:00 of the current year. GetWebinarDate gives 8 June 19:00, because the current hour 18 is below 19 and no day is added. At 19:30 on that Thursday it gives 9 June 19:00. Neither matches the option the user chose.

The cause is duplicated logic that disagrees. The list path uses three patterns and the single-schedule path uses only one. The fix I want is to have one place that turns a schedule text into its next moment and to use it from both methods. I'll extract the three-pattern chain from the GetWebinarDatesFromAPI loop into a private parseScheduleDate(String), keeping the same order: fixed date, then weekly, then daily. The loop then becomes one call per index, and the order comment moves onto the helper, where it stays true.

With that helper, GetWebinarDate becomes short. It still fetches only when schedules has no entry for the webinar, as the class comment promises. It then reads the cached map for the webinar. If there is none, because the fetch failed and GetWebinarDatesFromAPI left the cache unchanged, it returns null explicitly. Before, that case was reached by letting schedules.get(pWebinarId).size() throw inside the try. Next it looks the schedule id up directly in the map. The old loop walked schedulesIdxOrder by index until it found a matching id, but the map is keyed by the same ids, so a direct get gives the same text. It was the first date for a duplicated id, because only that one is ever stored. An id that is not in the map gives null, and the method returns null. Otherwise it returns parseScheduleDate of the text, which is null when no pattern matches.

I considered a smaller change: add the weekly and daily patterns to GetWebinarDate's own parse and keep its today-or-tomorrow rollover. That would fix recurring schedules but keep the fixed-date mismatch. It would also leave two copies of the pattern order that can drift apart. The rollover logic also does not fit a weekly schedule, because it ignores the weekday. Reusing parseDayOfWeek and parseEveryDay means the saved moment follows the same weekday and rollover rules as the entry on screen, whatever those rules are.

I also considered leaving fixed dates alone and only adding the recurring cases. The just-in-time schedule is requested with real dates and is probably a fixed date a short time ahead. For that case the hour-and-minute approach and the full date usually agree. For any fixed date further ahead than a day, though, the old answer is plainly wrong. Agreement with the list is the clearer contract, so I take the full date.

There is one edge case I am knowingly not changing. parseDate forces the current year, so a fixed date that has already passed this year, or one in January seen in December, comes back in the past. The list shows the same past moment today. Now GetWebinarDate returns it too, and RegisterWebinar will save it because the timestamp is non-zero. Rolling such dates forward a year would change what GetWebinarDatesFromAPI returns as well. That is a separate decision from making the two paths agree, so I leave parseDate as it is.

Other edges keep their present outcome. A null schedule id makes HashMap.get return null, so the result is null, as before, when no id equalled it. A schedule text that matches none of the three patterns gives null, as before. An unknown webinar whose fetch fails gives null. Each call now returns a fresh Calendar built by parseDate, with seconds set to zero. The old path also zeroed seconds but left the current milliseconds in place. The new moment has zero milliseconds because the parsed Date has none, so the saved timestamp now falls exactly on the minute.

For callers, RegisterWebinar's signature, return value and the URLs it saves are unchanged. Its only visible difference is the stored timestamp. Weekly and daily schedules now get one, and fixed-date schedules get the listed day instead of today or tomorrow. I'll add a short comment at that call so the reason a timestamp can now exist for every format is clear. GetScheduleFromIndex and the arrays from GetWebinarDatesFromAPI are untouched apart from the loop now calling the helper. The array contents are computed by the same three calls in the same order, so the list the user sees does not change. The class comment gains a sentence saying GetWebinarDate resolves schedules with the same patterns as the list. The "Data format patterns" comment notes the order in which they are tried.

A test should pin the new contract rather than particular clock values. After GetWebinarDatesFromAPI for a webinar, for every index i, GetWebinarDate with the id from GetScheduleFromIndex at i should give the same time in milliseconds as element i of the array. When that element is null, GetWebinarDate should also give null. Because both come from the same helper, this holds even across minute boundaries, apart from the rare case of the clock ticking between the two calls. The existing case where schedule "4" does not exist should keep returning null. The failed-fetch case should keep the cache untouched and give null. It would also be worth covering one fixed-date text several days ahead and one "Every Day," text, to show neither comes back as null or as today's date by accident.

Nothing in the request or register protocol changes. The post bodies, the real_dates flag for "jot", the time zone string and the JSON fields read are all left exactly as they are. This keeps the server contract and the stored profile properties stable. Only the value written to the existing timestamp property differs.

@@ -28,7 +28,8 @@
 /**
  * Wraps two form-encoded POST calls to the webinar service. It caches each webinar's schedules in
  * static maps keyed by webinar id, and GetWebinarDate fetches an id only when it is not cached
- * yet.
+ * yet. GetWebinarDate resolves one schedule with the same patterns as GetWebinarDatesFromAPI, so
+ * the moment saved on registration is the one shown in the schedule list.
  */
 public class WebinarApi
 {
@@ -51,7 +52,7 @@
 	// Training webinar date format
 	public static final String FULL_DATE_FORMAT = "EEEE dd MMM hh:mm a";
 
-	// Data format patterns
+	// Data format patterns, tried in this order for every schedule text
 	private static final String PATTERN_CERTAIN_DATE = "E, dd MMM hh:mm a";
 	/**
 	 * Matches text such as "Every Mon, 07:00 PM". The literal words must appear exactly.
@@ -218,6 +219,8 @@
 					UserData.Instance().SaveWebinarUrl(webinarID, url);
 					UserData.Instance().SaveReplayUrl(webinarID, replayUrl);
 
+					// Fixed, weekly and daily schedules all resolve to a date here, so each one
+					// can get a timestamp
 					Calendar date = GetWebinarDate(webinarID, schedule);
 					Log.Debug("WEBINAR CALENDAR " + (date != null ? date.getTime().toString() : null));
 					long timestamp = date != null ? date.getTimeInMillis() : 0;
@@ -244,65 +247,34 @@
 		return (responseCode == HttpsURLConnection.HTTP_OK);
 	}
 
-	// Use the schedules hash map for get the real date of just in time webinar type. Time zone is included.
-
+	/**
+	 * Returns the next moment of one schedule, resolved exactly like the entry for that schedule
+	 * in GetWebinarDatesFromAPI: a fixed date keeps its day and month, weekly and daily schedules
+	 * give their next occurrence. Returns null when the webinar cannot be fetched, the schedule id
+	 * is unknown or its text matches no pattern.
+	 */
 	public static Calendar GetWebinarDate(String pWebinarId, String pSchedule)
 	{
-		// A failed fetch leaves no entry for this id. The lookup below then throws, and null is
-		// returned.
 		if (!schedules.containsKey(pWebinarId))
 		{
 			GetWebinarDatesFromAPI(pWebinarId);
 		}
 
-		Calendar nextWebinarDate = null;
-
-		try
-		{
-			DateFormat df = new SimpleDateFormat(PATTERN_CERTAIN_DATE, Locale.ENGLISH);
-			String nextWebinarDateString = "";
-
-			// Stops at the first id equal to pSchedule. When none matches, the string stays empty
-			// and the parse below fails.
-			for (int i = 0; nextWebinarDateString.equals("") && i < schedules.get(pWebinarId).size(); i++)
-			{
-				String idx = schedulesIdxOrder.get(pWebinarId).get(i);
-				if (idx.equals(pSchedule))
-				{
-					nextWebinarDateString = schedules.get(pWebinarId).get(idx);
-				}
-			}
-
-			// This is set before parsing, but an unmatched or non-date schedule returns null.
-			nextWebinarDate = Calendar.getInstance();
-			Calendar aux = Calendar.getInstance();
-
-			// Only hour and minute are kept. The date is today, moved to tomorrow when that time
-			// is not in the future. For example, at 18:30 a schedule at 18:30 gives tomorrow, and
-			// a schedule at 18:31 gives today.
-			aux.setTime(df.parse(nextWebinarDateString));
-			nextWebinarDate.set(Calendar.HOUR_OF_DAY, aux.get(Calendar.HOUR_OF_DAY));
-			nextWebinarDate.set(Calendar.MINUTE, aux.get(Calendar.MINUTE));
-			nextWebinarDate.set(Calendar.SECOND, 0);
-
-			//Check if must add extra day
-			int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			int currentMinutes = Calendar.getInstance().get(Calendar.MINUTE);
-			int scheduleHour = nextWebinarDate.get(Calendar.HOUR_OF_DAY);
-			int scheduleMinutes = nextWebinarDate.get(Calendar.MINUTE);
-
-			if (currentHour >= scheduleHour)
-			{
-				if (currentHour != scheduleHour || currentMinutes >= scheduleMinutes)
-				{
-					nextWebinarDate.add(Calendar.DATE, 1);
-				}
-			}
-
-		}
-		catch (Exception ex) { nextWebinarDate = null; }
-
-		return nextWebinarDate;
+		// A failed fetch leaves no entry for this id
+		HashMap<String, String> webinarSchedules = schedules.get(pWebinarId);
+		if (webinarSchedules == null)
+		{
+			return null;
+		}
+
+		// Only the first date of a duplicated id is cached, so this is the one the list shows
+		String scheduleText = webinarSchedules.get(pSchedule);
+		if (scheduleText == null)
+		{
+			return null;
+		}
+
+		return parseScheduleDate(scheduleText);
 	}
 
 	/**
@@ -347,18 +319,7 @@
 			for (int i = 0; i < length; i++)
 			{
 				String idx = schedulesIdxOrder.get(pWebinarId).get(i);
-				// Patterns are tried from most to least specific: fixed date, then weekly, then
-				// daily.
-				Calendar calendar = parseDeterminedDate(schedules.get(pWebinarId).get(idx));
-				if (calendar == null)
-				{
-					calendar = parseDayOfWeek(schedules.get(pWebinarId).get(idx));
-				}
-				if (calendar == null)
-				{
-					calendar = parseEveryDay(schedules.get(pWebinarId).get(idx));
-				}
-				dates[i] = calendar;
+				dates[i] = parseScheduleDate(schedules.get(pWebinarId).get(idx));
 			}
 			result = dates;
 		}
@@ -384,6 +345,24 @@
 		}
 
 		return schedule;
+	}
+
+	/**
+	 * Turns one schedule text into its next moment. Patterns are tried from most to least
+	 * specific: fixed date, then weekly, then daily. Returns null when none matches.
+	 */
+	private static Calendar parseScheduleDate(String date)
+	{
+		Calendar calendar = parseDeterminedDate(date);
+		if (calendar == null)
+		{
+			calendar = parseDayOfWeek(date);
+		}
+		if (calendar == null)
+		{
+			calendar = parseEveryDay(date);
+		}
+		return calendar;
 	}
 
 	private static Calendar parseDeterminedDate(String date)
